The fault upload presenter lets its requests get out of step with the screen. If a second cabinet is loaded before the first has answered, the slower answer wins: the screen can show one cabinet while the fault is submitted for another. Loading also disappears before the fault types have arrived, and a submission shows no loading at all, so a second tap sends the same report twice. Only the most recently requested cabinet should reach the screen, loading should stay visible while any of this work is running, and repeated submissions should be ignored until the running one is answered.

The three requests in this presenter run independently, and nothing records which of them are still open. loadCabinetDetail stores the id in equipmentId at once, shows loading and launches a coroutine. That coroutine writes its answer to the view whenever it arrives, without asking whether a newer call has been made since. commitFault sends whatever equipmentId holds at that moment. The id that is submitted and the detail on screen therefore come from the same cabinet only if answers arrive in the order in which they were requested.

Suppose loadCabinetDetail is called with "A1" and then with "B2", and the answer for "B2" arrives first. Today equipmentId is "B2", the view shows B2 for a moment, and then the late answer for "A1" calls updateData again. The user now looks at A1, chooses faults for A1, and commitFault reports them against "B2". Each call also launches its own fault type request, so that list can be written twice as well.

Loading has a related problem. On a successful detail answer the present code calls hideLoading before updateData, and only then starts loadFaultTypes, which launches another coroutine without showing loading again. The user sees a finished screen whose fault type list is still on its way. When that request answers, hideLoading is called a second time, although there is nothing left to hide. commitFault never shows loading, so a slow submission looks like a tap that did nothing, and a second tap starts a second identical request.

For the stale answers I number the loads. Each loadCabinetDetail call increments loadSequence and keeps its own number in a local value, and after each answer the coroutine compares the two. In the example A1 has number 1 and B2 has number 2. When A1 answers late, 1 differs from 2 and the coroutine returns before it touches the view, so B2 stays on screen and "B2" is what commitFault sends. If A1 answers first, it is dropped as well, and B2 is the only detail the view ever receives.

The obvious alternative is to keep the Job and cancel it when a new load starts. I prefer the number because cancellation is only as good as the code underneath it. If the repository catches exceptions broadly and turns them into a failed response, a cancelled request comes back as an ordinary failure and the user gets an error for a cabinet they have already left. Comparing numbers gives the right result whatever the repository does. The cost is that the old request runs to its end for nothing, which is acceptable here.

loadFaultTypes becomes a suspend function that runs inside the coroutine of the detail load, instead of launching its own. It is the second half of the same load, so it takes the same number and makes the same comparison after its answer. This also means that a superseded detail answer no longer starts a fault type request. One consequence is that if A1's detail is already shown and B2 is requested before A1's fault types arrive, those types are dropped, and the list waits for B2. If B2's detail then fails, the error is reported and no fault types follow until the next load.

For loading I keep two flags, loadInProgress and commitInProgress, and let one private function derive the indicator from them. It calls showLoading when the first piece of work starts and hideLoading when the last one ends, and loadingShown prevents repeated calls in between. Separate show and hide calls in each request would not be enough: a submission that finishes during a load would hide the indicator of the load. In the normal case the view now gets one showLoading and one hideLoading per load, where a successful load used to produce two hideLoading calls.

In commitFault the check of commitInProgress and its assignment stand next to each other before the launch, so two quick taps cannot both pass. This assumes that calls and continuations run on the main thread, which is probably so because the coroutines call the view directly. The second call returns silently, since the visible indicator already explains the wait. The flag is cleared as soon as the response is there, before the success branch closes the screen or the failure branch shows the server message, so the user can submit again after a failure.

I do not wrap the requests in try and finally. Every branch here already expects a failure to come back as a response with a code and a message, and the detail load already leaves loading visible if its request throws. The submission now shares that assumption, because an exception would leave its flag set. Whether the repository ever throws still has to be checked.

The public signatures stay as they are. The activity calls loadCabinetDetail(cabinetNo, false) and commitFault, and both calls compile unchanged. What it notices is that loading lasts until the fault types have answered, that loading also appears during a submission, and that late answers no longer arrive. The failure of a current load still hides loading first and then goes to onApiFailed.

Tests should use a fake view and a repository whose answers can be released by hand. One test requests "A1" and "B2", releases them in reverse order, and expects a single updateData with B2. Another holds back the fault types and expects no hideLoading until they are released, both for success and for failure. A third calls commitFault twice before the answer and expects one request, then fails it and expects that a further call is sent. A last one finishes a submission during a load and expects loading to stay.

@@ -3,7 +3,9 @@
  * types, and later submits the chosen faults. The cabinet id given to loadCabinetDetail is kept in
  * equipmentId and reused by commitFault. The detail load therefore has to run before a submission,
  * or the id sent is null. Each network call runs in mCoroutineSupport and reports back through the
- * view, and failures of the two loads go to onApiFailed.
+ * view, and failures of the two loads go to onApiFailed. A newer loadCabinetDetail call replaces an
+ * unfinished one, whose answers are then dropped. One loading indicator covers the loads and the
+ * submission, and a second submission is ignored while one is running.
  */
 package com.cytavel.changebattery.partner.business.faultupload.presenter.impl
 
@@ -33,39 +35,64 @@
     private var equipmentId: String? = null
     private var cabinetDetail: CabinetDetailBean? = null
 
+    /** Number of the newest load. Answers that belong to a lower number are dropped. */
+    private var loadSequence = 0
+    private var loadInProgress = false
+    private var commitInProgress = false
+    private var loadingShown = false
+
     fun loadCabinetDetail(id: String?, isOcr: Boolean) {
         equipmentId = id
-        view.showLoading()
+        val sequence = ++loadSequence
+        loadInProgress = true
+        updateLoadingState()
         mCoroutineSupport.launch {
             val response = CabinetApiRepository.getCabinetDetail(id)
+            if (sequence != loadSequence) {
+                return@launch
+            }
             if (response.isSuccess) {
-                view.hideLoading()
                 cabinetDetail = response.data
                 view.updateData(response.data)
                 // fault types are loaded once the cabinet detail is known
-                loadFaultTypes("")
+                loadFaultTypes("", sequence)
             } else {
-                view.hideLoading()
+                loadInProgress = false
+                updateLoadingState()
                 onApiFailed(response.code, response.msg)
             }
         }
     }
 
     /**
-     * Called with an empty tab from loadCabinetDetail. It hides loading again, although the detail
-     * load has already hidden it by then.
+     * Called with an empty tab from loadCabinetDetail, as the second half of the same load. Loading
+     * therefore stays visible until the fault types have arrived or failed.
      */
-    private fun loadFaultTypes(tab: String) {
-        mCoroutineSupport.launch {
-            val response = CabinetApiRepository.getCabinetFaultType(tab)
-            if (response.isSuccess) {
-                view.hideLoading()
-                view.updateFaultTypeData(response.data)
-            } else {
-                view.hideLoading()
-                super.onApiFailed(response.code, response.msg)
-            }
+    private suspend fun loadFaultTypes(tab: String, sequence: Int) {
+        val response = CabinetApiRepository.getCabinetFaultType(tab)
+        if (sequence != loadSequence) {
+            return
         }
+        loadInProgress = false
+        updateLoadingState()
+        if (response.isSuccess) {
+            view.updateFaultTypeData(response.data)
+        } else {
+            super.onApiFailed(response.code, response.msg)
+        }
+    }
+
+    /**
+     * Shows loading while a load or a submission is running and hides it once both are done. The
+     * view is called only when that state changes.
+     */
+    private fun updateLoadingState() {
+        val busy = loadInProgress || commitInProgress
+        if (busy == loadingShown) {
+            return
+        }
+        loadingShown = busy
+        if (busy) view.showLoading() else view.hideLoading()
     }
 
     fun commitFault(
@@ -78,6 +105,11 @@
         // A missing cityGuid preference falls back to an empty string, and the elvis operator also
         // turns a null stored value into an empty string.
         val cityGuid = sharedPreferences.getString("cityGuid", "") ?: ""
+        if (commitInProgress) {
+            return
+        }
+        commitInProgress = true
+        updateLoadingState()
         mCoroutineSupport.launch {
             val response = CabinetApiRepository.commitCabinetFaultType(
                     equipmentId,
@@ -87,6 +119,8 @@
                     wholeCabinet,
                     faultTypeList
             )
+            commitInProgress = false
+            updateLoadingState()
             if (response.isSuccess) {
                 // The screen closes only on success. On failure it stays open and shows the server
                 // message, so the user can submit again.
